When the player has no statistics tracker, skips, clicks and closes on an overlay ad are dropped silently, while the log still shows the tap as if all went well. The log should say which event went unreported and for which ad type, so missing statistics can be explained.

Today onSkip, onGoTo and onClose each log the tap and then launch a coroutine on Dispatchers.IO that goes through player.valvoroStatisticTracker with a safe call. If the tracker is null, the let block never runs and nothing else happens. The only trace is the "Click on ..." line, which is written before the tracker is even looked at, so a delivered event and a lost one look identical in the log. That is misleading for anyone working out why an advert has fewer skips or clicks than expected.

I want the message at the point where the tracker is read, inside the coroutine, because that read decides whether the event is lost. Checking earlier, next to the tap log, could disagree with what the coroutine finds later. Hanging an elvis branch off the let would be shorter, but it would also fire if the tracking call itself returned null, and I would be relying on its return type. A small private function that returns the tracker and logs when it is null avoids that and keeps the wording in one place for all three handlers. Its return type can be inferred, so no import is needed.

Take a skip with no tracker. At present the log holds only "Click on skip $adType advert" with the type filled in. Afterwards a second line follows, "No statistics tracker, skip on $adType advert is not reported", filled in the same way. With a tracker present, the safe call proceeds as before and no extra line appears. Close needs its own word in the message: it is sent as creativeSkip, just like a skip, so the log is where the two can be told apart.

The tracker is still read once per event, and a missing one is still not an error, so I stay with Loggi.d. The message comes from an IO thread, which Loggi probably handles, though that is worth checking. A test should use a null tracker and expect one such line each for skip, click and close, then a present tracker and expect none. The header comment about having no tracker should mention the log too.

@@ -3,7 +3,7 @@
  * player's adEventsListener. Skip, close and click are logged and then reported to the statistics
  * tracker in a coroutine launched on Dispatchers.IO in the player's scope. Each report builds its
  * tracking data from the player's currentAd when the coroutine runs, not when the event arrives.
- * Nothing is reported when the player has no tracker.
+ * Nothing is reported when the player has no tracker; the lost event is logged instead.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -35,7 +35,7 @@
     override fun onSkip() {
         Loggi.d("Click on skip $adType advert")
         player.launch(Dispatchers.IO) {
-            player.valvoroStatisticTracker?.let {
+            trackerFor("skip")?.let {
                 val adTrackingData = player.mapAdTrackingData(player.currentAd, adType)
                 it.creativeSkip(adTrackingData)
             }
@@ -45,7 +45,7 @@
     override fun onGoTo() {
         Loggi.d("Click on $adType advert")
         player.launch(Dispatchers.IO) {
-            player.valvoroStatisticTracker?.let {
+            trackerFor("click")?.let {
                 val adTrackingData = player.mapAdTrackingData(player.currentAd, adType)
                 it.advertClick(adTrackingData)
             }
@@ -62,7 +62,7 @@
         Loggi.d("Click on close $adType advert")
         // A close is reported as a creative skip, the same event that onSkip sends.
         player.launch(Dispatchers.IO) {
-            player.valvoroStatisticTracker?.let {
+            trackerFor("close")?.let {
                 val adTrackingData = player.mapAdTrackingData(player.currentAd, adType)
                 it.creativeSkip(adTrackingData)
             }
@@ -70,4 +70,12 @@
     }
 
     override fun onSizeChanged(x: Double, y: Double, width: Double, height: Double) {}
+
+    // Returns the tracker for one report. A missing tracker is logged, as the event is then lost.
+    private fun trackerFor(event: String) =
+        player.valvoroStatisticTracker.also { tracker ->
+            if (tracker == null) {
+                Loggi.d("No statistics tracker, $event on $adType advert is not reported")
+            }
+        }
 }
